When a multi-table query is rewritten for ClickHouse, plain field references in the expression keep their table qualifier, such as `F_ORDER`.`NUM1`. Each table now sits inside a subquery with a temporary alias, so those references no longer resolve. They should reduce to the bare, possibly suffixed, column name.

In rebuildExpression a field that is not a link field is rewritten from its SQL text. If the field has a suffix, the closing backtick is replaced by the suffix and a new backtick. The result is then cut with substring(sql.indexOf('`')). The field SQL is table-qualified, as the sample SQL in the comments shows (`F_ORDER`.`ORDERDATE`). The first backtick is therefore the opening quote of the table name, and nothing is dropped. A non-link field NUM with suffix 1 comes out as `F_ORDER`.`NUM1`. The branch that rewrites plain text items does the same.

rebuildFrom, though, replaces every table with "( select `NUM` `NUM1`,... from `F_ORDER` ) " plus a temp alias. The wrapping select for a further join also lists bare names like `NUM1`. Nothing named F_ORDER is in scope any more, and a column NUM1 exists only under its alias. The qualified reference is therefore wrong, which contradicts the method's own doc that fields become their "unqualified, possibly suffixed name".

The fix is to start the cut at the opening backtick of the last identifier: sql.lastIndexOf('`', sql.length() - 2). The closing backtick sits at length - 1, so searching from length - 2 finds the quote that opens the column name. I prefer this to searching for "`.`", because it also works when the SQL is already unqualified. `NUM` gives index 0 and stays as it is, as before. A leading space or other prefix is still dropped, as the old cut did. `F_ORDER`.`NUM1` now gives `NUM1`, and `F_ORDER`.`AMOUNT` without a suffix gives `AMOUNT`. That matches the bare `AMOUNT` the subquery exposes.

Both places must change together. Otherwise field references and fields inside text fragments would disagree. The text branch replaces the original qualified SQL, so a fragment like "sum(`F_ORDER`.`AMOUNT`)" becomes "sum(`AMOUNT`)". Link fields are untouched because their link name still takes precedence. A text with no backtick would still make substring throw, exactly as before. A test should pin a two-table join with a repeated non-link name and check the expression renders `NUM` and `NUM1` unqualified. It should also check a text item containing a qualified field.

@@ -126,8 +126,10 @@
 						// the suffix and a new backtick, e.g. `NUM` with suffix 1 becomes `NUM1`.
 						sql = sql.substring(0, sql.length() - 1) + suffix + "`";
 					}
-					// Keeps the text from the first backtick on and drops anything before it.
-					items.set(i, new TextExpressionItem(sql.substring(sql.indexOf('`'))));
+					// Keeps only the last quoted identifier and drops the table qualifier, because
+					// each table now sits inside a subquery with a temp alias, e.g.
+					// `F_ORDER`.`NUM1` becomes `NUM1`.
+					items.set(i, new TextExpressionItem(sql.substring(sql.lastIndexOf('`', sql.length() - 2))));
 				}
 			} else if (item instanceof Expression) {
 				// A new Expression with the same items takes the nested item's place and is the
@@ -180,7 +182,7 @@
 					continue;
 				}
 				// Each used field whose SQL appears in the text is replaced by its link name, or
-				// else by its suffixed form starting at the first backtick.
+				// else by its suffixed column name without the table qualifier.
 				for (BasicFieldBO fieldBO : fieldBOs) {
 					String fieldSQL = fieldBO.getSQLPart().getSqlStr();
 					if (!sql.contains(fieldSQL)) {
@@ -191,7 +193,7 @@
 					if (suffix != null) {
 						fieldSQL = fieldSQL.substring(0, fieldSQL.length() - 1) + suffix + "`";
 					}
-					fieldSQL = fieldSQL.substring(fieldSQL.indexOf('`'));
+					fieldSQL = fieldSQL.substring(fieldSQL.lastIndexOf('`', fieldSQL.length() - 2));
 					String linkName = linkFields.get(field);
 					if (linkName != null) {
 						fieldSQL = linkName;
